Clearing the actor filters takes too many steps. After picking, say, 女 and 30-40岁, getting back to the full list means opening the sex menu and choosing 全部, then opening the age menu and choosing 全部. Each choice sends its own filtered search. The result also comes from the search call, not from the plain full-list request the screen uses on resume. I'd like one quick gesture on the filter bars that clears both filters and shows the complete list. Both labels should go back to 全部, and the user should get a short confirmation.

Today the fragment has two filter bars, rlAllActor for sex and rlAgeActor for age. Each only toggles its drop-down menu on a tap. The filters live in sign1 and sign2, where 1 means all. onResume is the only place that treats "no filter" specially. When both are 1 it empties actorBeanList, refreshes the adapter and calls requestYrList. Otherwise it repeats requestSousuoYr. Every menu item, including the two 全部 entries, goes through requestSousuoYr, which always sends page, sign1 and sign2.

Take a user who has chosen 女 and 30-40岁, so sign1=3 and sign2=4. To undo that, they tap the sex bar and pick 全部, which sends a search with sign1=1 and sign2=4. Then they tap the age bar and pick 全部, which sends another search with sign1=1, sign2=1 and page=1. That is four taps and two requests, and the list comes from the search endpoint with page fixed at 1. The next onResume sees both filters at 1 and switches to requestYrList. So what the user sees after resetting is probably not the same source as what they see after coming back from a detail screen.

I want a long press on either filter bar to clear both filters in one step. A long press fits a header that is already tappable. It adds no new view to the layout and does not disturb the existing tap-to-open behaviour. I considered putting a "clear" entry in each menu, but the menus already have 全部 entries that reset only their own filter. A third kind of entry there would be confusing, and it would still need a menu opened first. The title bar's right button already opens search, so it is not available.

The reset itself should behave exactly like onResume's unfiltered branch. I'll move those three statements (clear the list, notify the adapter, call requestYrList) into a small loadAllActors method and call it from both onResume and the reset. This matters because the HTTP_YR_LIST handler appends to actorBeanList rather than replacing it. If the reset called requestYrList without clearing first, the full list would be added on top of the filtered entries and show duplicates. Sharing one method keeps that rule in a single place. The onResume comment about results never piling up stays true.

The fragment will implement View.OnLongClickListener, which needs no new import because View is already imported. setListener will register the fragment on rlAllActor and rlAgeActor next to the existing click registrations. onLongClick handles both ids by resetting and returns true, so the tap handler does not also open a menu after the long press. Any other view returns false. The reset sets tv_actor_all and tv_actor_age back to 全部 and sign1 and sign2 back to 1, then calls loadAllActors. Finally it shows a short toast through ToastUtil, the same helper the search reply already uses.

With the same starting point (女 and 30-40岁), one long press on either bar now shows 全部 in both labels and sets sign1=1 and sign2=1. The list empties at once and a single HTTP_YR_LIST request goes out with user_id and token. Its reply fills the list, sorted by PinyinComparator2, exactly as after a resume. If no filter was set, the long press simply reloads the full list. That doubles as a manual refresh and does no harm.

A few edge cases. The menus are full-screen and focusable, so the bars cannot be long-pressed while a menu is open, and nothing needs dismissing first. A search reply that was already in flight when the user long-presses could still arrive afterwards and replace the list with filtered results. That window already exists between any two filter choices, so I am not adding sequencing here. The existing menu items, including each 全部, keep using the filtered search, so current tap behaviour does not change at all.

A test should pin down several things. After a long press on either bar, both labels read 全部 and a resume afterwards takes the requestYrList path. The list is cleared before the full-list reply arrives, so entries are never duplicated. The long press is consumed and no menu appears. A plain tap on each bar must still open its menu.

@@ -45,7 +45,7 @@
 /**
  * /Act Function  艺人列表
  */
-public class ActorFragment extends BaseFragment implements SideBar.OnTouchingLetterChangedListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ActorFragment extends BaseFragment implements SideBar.OnTouchingLetterChangedListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Converts names to pinyin; the first letter of the result decides each entry's section.
      */
@@ -123,6 +123,9 @@
         sideBar.setOnTouchingLetterChangedListener(this);
         rlAllActor.setOnClickListener(this);
         rlAgeActor.setOnClickListener(this);
+        // A long press on either filter bar clears both filters at once.
+        rlAllActor.setOnLongClickListener(this);
+        rlAgeActor.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -147,10 +150,18 @@
         if (sign1 != 1 || sign2 != 1) {
             requestSousuoYr();
         } else {
-            actorBeanList.clear();
-            adapter.notifyDataSetChanged();
-            requestYrList();
-        }
+            loadAllActors();
+        }
+    }
+
+    /**
+     * Empties the list before asking for the full, unfiltered list, because the HTTP_YR_LIST
+     * reply is appended to whatever the list holds.
+     */
+    private void loadAllActors() {
+        actorBeanList.clear();
+        adapter.notifyDataSetChanged();
+        requestYrList();
     }
 
     private void requestYrList() {
@@ -275,6 +286,30 @@
                 sortPopAll.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_actor_all:
+            case R.id.rl_actor_age:
+                resetFilters();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts both filters back to "all" and reloads the full list with one request, the same way
+     * onResume does when no filter is chosen.
+     */
+    private void resetFilters() {
+        tv_actor_all.setText("全部");
+        tv_actor_age.setText("全部");
+        sign1 = 1;
+        sign2 = 1;
+        loadAllActors();
+        ToastUtil.makeShortText(ctx, "已清除筛选条件");
     }
 
     private void womanActor() {
